When the free flights request comes back with no usable answer (no response at all, or a response without a result code), the screen just closes the loading dialog and leaves an empty list. There is no message and no way to try again except leaving and coming back. Such failures are usually passing network hiccups. The screen should quietly try the request again a couple of times. If it still gets nothing, it should tell the user with the existing timeout message instead of sitting blank. A server-reported timeout (code "01") should behave as it does now.

Today `onCreate` starts the search with `new AsyncGetFreeFlights().execute()`. `onPostExecute` only acts when `result!=null && result.getResultCode()!=null`. In that case code "01" shows the timeout dialog and anything else fills the list or shows the no-flight dialog. The other case, a null result or a null code, does nothing: the comment says so, and after the block `pdialog.dismiss()` closes the loading dialog. The user ends up on a screen with a header, a banner and an empty list, and no hint that anything went wrong. The web service probably returns null when the connection fails or the answer cannot be parsed, which is exactly the kind of failure a second try often fixes.

I want the screen to send the same request again when it gets no usable answer, up to a fixed total number of attempts. When those run out, it should show the dialog the screen already uses for a timeout, `ProjectPreferences.showTimeoutDialog(activity)`. Reusing that dialog means no new text or resources, and it matches what the user already sees when the server itself reports a timeout. I set the total to three requests, so the first one plus two retries, kept in a constant `MAX_ATTEMPTS`.

To count requests, starting the task moves into a small `loadFlights()` method that increments an `attempts` field and executes a fresh `AsyncGetFreeFlights`. `onCreate` calls it instead of creating the task directly. An AsyncTask cannot be executed twice, so each retry needs a new instance anyway. The counter lives on the activity, so every new screen starts from zero.

The retry decision goes at the end of `onPostExecute`, after `pdialog.dismiss()`. The order matters. The next task's `onPreExecute` calls `dialogShow()`, which assigns a new `ProgressDialog` to `pdialog`. Dismissing first means the old dialog is closed before the new one takes its place, so no orphaned non-cancelable dialog is left on screen. The existing block for non-null results stays untouched, and only its leading comment changes to say what now happens after the dismiss.

I considered retrying on code "01" as well and decided against it. That is the server explicitly saying it timed out, the screen already handles it with a dialog, and the task asks to keep that behaviour. An empty flight list is also a real answer, so it keeps showing the no-flight dialog without a retry.

The risky edge is a task finishing after the screen is gone. If `onKeyDown` receives back during loading, `finish()` runs and `isFinishing()` is true. A rotation destroys the activity without finishing it, so `isFinishing()` alone would not catch that case, and a retry would then try to show a progress dialog on a dead window. `onDestroy` already dismisses the loading dialog, so I add a `destroyed` flag set there. `retryOrGiveUp()` then does nothing when the screen is destroyed or finishing: no new request and no timeout dialog. That path behaves as it does today.

Two examples. Suppose every request returns null. Today the first null leaves a blank list and nothing else happens. With the change, the first null gives `attempts` = 1, and 1 < 3, so a second request goes out under a fresh loading dialog. The second null gives 2 < 3 and a third request. The third null gives 3 < 3, which is false, so the timeout dialog appears. Now suppose the first request returns null and the second returns code "00" with two flights. The second response takes the existing branch, sets the adapter with those two flights, and never reaches the retry. A row tap then indexes into that same `flights` list as before.

A test should stub the service so it returns null a set number of times. It should check that exactly `MAX_ATTEMPTS` requests are sent and then the timeout dialog shows. It should check that a success on a later attempt fills the list, that "01" still shows the timeout dialog after one request, and that finishing the screen mid-load (as the back-key test does) triggers no further request.

@@ -153,7 +153,7 @@
 		init();
 		setLayoutParam();
 		menu = ProjectPreferences.setSlidingMenu(activity);
-		new AsyncGetFreeFlights().execute();
+		loadFlights();
 		txtName.setText(USERNAME);
 	}
 	
@@ -250,7 +250,46 @@
 		// A loading dialog still showing goes with the screen (a rotation while loading).
 		if (pdialog != null)
 			pdialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Total number of requests one screen sends when the service gives no usable answer (a null
+	 * result or a null result code) before giving up.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests sent so far by this screen, counting the first one.
+	 */
+	int attempts = 0;
+	/**
+	 * Set in onDestroy, so a request finishing later starts no retry and shows no dialog.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Sends the free flights request and counts it against MAX_ATTEMPTS.
+	 */
+	public void loadFlights(){
+		attempts++;
+		new AsyncGetFreeFlights().execute();
+	}
+
+	/**
+	 * Called after a request that gave no usable answer. Sends it again while attempts remain,
+	 * otherwise shows the timeout dialog. Does nothing once the screen is destroyed or finishing.
+	 */
+	void retryOrGiveUp(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(attempts < MAX_ATTEMPTS){
+			loadFlights();
+		}
+		else{
+			ProjectPreferences.showTimeoutDialog(activity);
+		}
 	}
 
 	/**
@@ -300,8 +339,8 @@
 		@Override
 		protected void onPostExecute(WSFlightResponse result) {
 			super.onPostExecute(result);
-			// A null result or null code changes nothing on screen, and the dialog is still
-			// dismissed below.
+			// A null result or null code changes nothing on screen here; after the dialog is
+			// dismissed below, the request is sent again or the timeout dialog is shown.
 			if(result!=null && result.getResultCode()!=null){
 				// Code "01" shows the timeout dialog instead of a list.
 				if(result.getResultCode().equals("01")){
@@ -325,6 +364,10 @@
 			}
 			// Runs on every path, so the non-cancelable dialog is always closed.
 			pdialog.dismiss();
+			// Dismissed first, since a retry shows a new loading dialog in its onPreExecute.
+			if(result==null || result.getResultCode()==null){
+				retryOrGiveUp();
+			}
 		}
 
 	}
